An app whose manifest gives the app id or the channel as a bare whole number, such as 1001, cannot start the SDK: initialize throws and tells the integrator to move the value elsewhere. Plain numeric ids are common, so please accept them from meta-data and report them as the same digits. Values that cannot be trusted as an id (decimals, booleans, negative numbers, resource references) must still fail, with a message saying what is allowed. Ids with leading zeros still belong in strings.xml or code, and that should be documented. The error for a bad LogConfiguration entry should name that entry, not the channel.

When appId or channel is still null, initialize reads each from the meta-data Bundle with getString. A manifest value written as a bare number arrives there as an Integer, and getString answers null for anything that is not a String. The code takes that null as a sign of a digits-only id and throws a RuntimeException. So the digits are present in the Bundle, but the accessor used cannot return them, and an otherwise correct manifest stops initialization.

With android:value="1001" for the app id, the present lines get null from getString, enter the null check and throw. The new lines fetch the raw object, see the Integer 1001 and store the text "1001" in appId. The channel entry has the same shape and the same outcome. With a text value such as "store-a", both old and new lines hand back that String untouched, including when it is empty.

I could call getInt whenever getString gives null, but getInt answers a default for a value of the wrong type, so a boolean or a decimal would turn into an id nobody wrote. Calling toString on whatever object is there is just as loose. Looking at the actual type is the only way to accept whole numbers and nothing more, so I read the value with Bundle.get and test for String and Integer. Since both entries need identical rules, one private helper, readManifestId, does the reading and the refusing, and each call site shrinks to an assignment.

Not every Integer is an id, though. If the integrator writes android:resource instead of android:value, the Bundle holds the number of the resource, not its text. Today that mistake throws, because getString gives null for it too. If I accepted all integers, a reference such as 2131689500 would quietly become the app id and every report would carry it. Application resources start at 0x7f000000, and those of feature modules can come out negative as ints, so I accept only 0 up to 2130706431. In that example the old lines throw and the new ones still do. The cost is that a genuine id above that bound must still be given as text, which seems a fair trade. A reference to one of the platform's own string resources has a lower number and would slip through; I consider that unlikely enough for an app id.

Leading zeros are the other trap. A manifest value of 007 is already the Integer 7 by the time the Bundle is read, so the SDK cannot tell the two apart and cannot warn. I therefore state the limit where integrators and maintainers will read it, in the comment on initialize and on the helper. A number too big for an int probably arrives as a Float; that is neither of the accepted types, so it is refused and not reported with lost digits.

The messages have to move with the behaviour. Telling someone that digits-only values are unsupported would be false, so the new text names the offending key and the accepted range, and keeps the advice to use strings.xml or code. The LogConfiguration check borrows the channel's wording, which was misleading already and would now be wrong as well. It keeps its own null check, because a number can never be a class name, and only its message changes. The exception type remains RuntimeException in all three cases.

For callers little changes. RequestHelper takes getAppId and getChannel as Strings, and LogHandler passes the channel into its events, so they simply receive digits where the app previously failed to start. Ids set in code beforehand still win, because the null checks guarding each entry are kept, and apps that already use text entries get the same values.

A test should pin down the mapping from Bundle content to result: the String "store-a" and the Integer 1001 come through as text, 0 and 2130706431 are accepted, and 2130706432, -1, a Float, a Boolean and a null value all throw a RuntimeException naming the key. One more case should put a number under LogConfiguration and check that the message mentions that entry.

@@ -83,6 +83,8 @@
      * context must be non-null, since it is used straight away. Meta-data is read only while appId
      * or channel is still null. If both were set through the setters beforehand, this block is
      * skipped entirely, and that includes running the LogConfiguration initializer.
+     * Both ids may be written in the manifest as text or as a bare whole number. An id with
+     * leading zeros must be defined in strings.xml or set in code, or it loses them.
      */
     public final void initialize(Context context, boolean debugMode) {
         this.context = context;
@@ -102,23 +104,15 @@
             if (app != null &&app.metaData != null) {
                 Bundle metaData = app.metaData;
                 if (appId == null && metaData.containsKey("IFLY_STATS_APP_ID")) {
-                    appId = metaData.getString("IFLY_STATS_APP_ID");
-                    // Bundle.getString returns null when the manifest value was parsed as a
-                    // number, so a purely numeric id lands here.
-                    if(appId == null){
-                        throw new RuntimeException("meta-data not support digital-only appId, def in strings.xml, or set in code!");
-                    }
+                    appId = readManifestId(metaData, "IFLY_STATS_APP_ID");
                 }
                 if (channel == null && metaData.containsKey("IFLY_STATS_APP_CHANNEL")) {
-                    channel = metaData.getString("IFLY_STATS_APP_CHANNEL");
-                    if(channel == null){
-                        throw new RuntimeException("meta-data not support digital-only channel, def in string.xml, or set in code!");
-                    }
+                    channel = readManifestId(metaData, "IFLY_STATS_APP_CHANNEL");
                 }
                 if(metaData.containsKey("LogConfiguration")){
                     String clazz = metaData.getString("LogConfiguration");
                     if(clazz == null){
-                        throw new RuntimeException("meta-data not support digital-only channel, def in string.xml, or set in code!");
+                        throw new RuntimeException("meta-data LogConfiguration must be a class name!");
                     }
                     // When ReflectUtils gives back null, configuration is skipped. Otherwise the
                     // named class receives the Context and a new StatsSettingsImpl.
@@ -186,6 +180,30 @@
             UploadEndpoints.putExtraParam("sdid", sdid);
         }
         initialized = true;
+    }
+
+
+    /**
+     * Reads an id that the manifest may hold as text or as a bare whole number. Example:
+     * android:value="1001" reaches the Bundle as the Integer 1001 and gives "1001". Leading zeros
+     * are already lost by then, so "007" would give "7". Any other value is refused.
+     */
+    private static String readManifestId(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            // android:resource stores the number of the resource, not its text. App resources
+            // start at 0x7f000000 and those of feature modules can be negative, so such numbers
+            // are not taken for an id.
+            if (number >= 0 && number < 0x7f000000) {
+                return String.valueOf(number);
+            }
+        }
+        throw new RuntimeException("meta-data " + key
+                + " must be text or a whole number from 0 to 2130706431, def in strings.xml, or set in code!");
     }
 
 
